The "why choose us" screen does not cope with replies that carry nothing to show. A successful reply whose description is empty or whitespace leaves a blank page and no feedback. One with no data part crashes the screen. When a failure or timeout arrives without message text, the user gets an empty toast.

The screen should treat a reply without a usable description as a failure the user can see. Every error toast should carry readable text, using a generic message when the server or the timeout gives none. Real descriptions and real error texts should behave exactly as they do today.

Today the screen shows a progress bar, registers itself with the manager singleton and fires the request. Exactly one of three callbacks then hides the bar. The success path goes straight through `getAboutSubResponsePojo().getData().getDescription()` and hands the result to `loadDataWithBaseURL`. The failure path hands `getErrorMessage()` of the stored response directly to a toast. The timeout path shows whatever `message` string it was given. None of the three looks at what it received.

That causes three distinct weak spots. First, if the server answers successfully but the data object is missing, the chained call throws a NullPointerException inside `onSuccessAboutSub`, and the screen crashes. Second, if the data is there but the description is null, empty or only whitespace, the WebView loads nothing. Because the background is set transparent and the progress bar is already gone, the user is left looking at a title and an empty area, with no hint that anything failed. Third, `Toast.makeText` with a null or blank text does not fail; it shows an empty bubble, which is worse than no toast because it looks like a glitch.

For a concrete case, take a success reply whose description is "". Under the present lines the bar disappears and `loadDataWithBaseURL` receives "", so the page is blank. Under the new lines the description is judged blank, no load happens, and a toast reads "Something went wrong. Please try again.". Now take a timeout delivered with message "" (or null). Today that pops an empty toast. After the change the same generic sentence appears. If the timeout message is "Request timed out", it is shown unchanged, exactly as before.

I put the decision "is there something to show?" into one small helper that returns the description or null. It checks the stored response and its data object before asking for the description. The manager's accessors are called again rather than stored in a local variable. That keeps the file free of the response type names, which it never imports today. `onSuccessAboutSub` then either loads the HTML with the same base URL, mime type and nulls as now, or falls back to the error toast and returns early. A real description therefore goes through the identical call it does today.

For the toasts I route all three places through one helper. It substitutes a fallback sentence whenever the text is null or blank. The sentence lives in a private constant, because this change is confined to this class and I should not invent a string resource that may not exist. Blankness is checked with a small `isBlank` helper using `trim().isEmpty()`. I did not use `TextUtils.isEmpty`, which would let a whitespace-only description through and still produce an empty-looking page. The failure callback also checks that the stored response exists before asking it for its error message. A failure that arrives before any response object was stored would otherwise crash in the very path meant to report the problem.

I considered showing the fallback inside the WebView, as a bit of inline HTML, instead of a toast. I rejected it because failure and timeout already report through a toast. Keeping the empty-description case on the same channel is consistent, and it avoids putting user-facing markup into Java code. I also considered re-sending the request automatically on an empty reply. That risks a loop against a server that keeps answering with no description, and it is a behaviour change nobody asked for.

The progress bar handling is unchanged in all three callbacks. Each still hides the bar as its first statement, so even the new fallback path never leaves the spinner running. The base URL for the font, the hardcoded id sent in `onCreate`, the click handling and the connectivity check in `onResume` are untouched. The header comment describes what success and failure do, so I extend it to mention the fallback message. The comment in the success callback about reading the manager's last reply still holds and moves with the call into the helper. The comment on the failure callback gains a note that the error object may be absent.

Callers are not affected. `NavigationFragment` only starts the activity with an intent. The generated view binding only calls `onClick`, whose signature and ids stay the same. The listener interface methods keep their names and parameters. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the following: a success reply with a non-empty description loads that exact string with the same base URL and mime type; success replies with a null data object, a null description, "" and "   " all show the fallback toast and load nothing; a failure with no stored response and a failure with a blank error message show the fallback; and a failure or timeout with real text shows that text verbatim. In every case the progress bar should end up gone.

@@ -2,7 +2,8 @@
  * Shows a "why choose us" page whose body is HTML fetched through the AboutManager singleton.
  * onCreate binds the views, shows a progress bar, registers this activity as the AboutSubListener
  * and then sends the request. One of the three callbacks later hides the progress bar: success
- * loads the returned description into the WebView, while failure or timeout shows a toast.
+ * loads the returned description into the WebView, while failure or timeout shows a toast. A
+ * reply without a usable description, or an error without text, falls back to a generic message.
  * onResume opens InternetActivity when there is no connection. Taps on the back and watch-video
  * views go through the single onClick handler.
  */
@@ -37,6 +38,9 @@
 
 public class WhyWeActivity extends AppCompatActivity implements
         AboutSubListener {
+
+    // Shown when a reply carries no description or an error arrives without readable text.
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     @BindView(R.id.title_textview)
     TextView titleTextView;
@@ -117,23 +121,51 @@
     @Override
     public void onSuccessAboutSub() {
         webViewProgressBar.setVisibility(View.GONE);
+        String data = readDescription();
+        if (isBlank(data)) {
+            // Loading an empty description would leave a silently blank page, so report it
+            // like a failure instead.
+            showMessage(null);
+            return;
+        }
+        // Relative paths inside the HTML resolve against the base URL given here.
+        aboutWebView.loadDataWithBaseURL("/font/quicksand_regular.otf", data, "text/html", null, null);
+    }
+
+    private String readDescription() {
         // Reads the response stored in the manager singleton, so it reflects the last reply the
-        // manager received. Relative paths inside the HTML resolve against the base URL given
-        // here.
-        String data = AboutManager.getInstance().getAboutSubResponsePojo().getData().getDescription();
-        aboutWebView.loadDataWithBaseURL("/font/quicksand_regular.otf", data, "text/html", null, null);
+        // manager received. A reply without a data part has no description to show.
+        if (AboutManager.getInstance().getAboutSubResponsePojo() == null
+                || AboutManager.getInstance().getAboutSubResponsePojo().getData() == null) {
+            return null;
+        }
+        return AboutManager.getInstance().getAboutSubResponsePojo().getData().getDescription();
     }
 
     @Override
     public void onFailedAboutSub() {
         webViewProgressBar.setVisibility(View.GONE);
-        // The toast text is taken from the error object of the stored response.
-        Toast.makeText(this, AboutManager.getInstance().getAboutSubResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
+        // The toast text is taken from the error object of the stored response, when there is one.
+        String errorMessage = null;
+        if (AboutManager.getInstance().getAboutSubResponsePojo() != null) {
+            errorMessage = AboutManager.getInstance().getAboutSubResponsePojo().getErrorMessage();
+        }
+        showMessage(errorMessage);
     }
 
     @Override
     public void onTimeoutAboutSub(String message) {
         webViewProgressBar.setVisibility(View.GONE);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        // A null or blank text would show an empty toast, which tells the user nothing.
+        String text = isBlank(message) ? FALLBACK_ERROR_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
